A scaled border always hands its painter the full border bounds, so its artwork runs right to the component's edge. Themes that want some empty space around the artwork, for a focus ring or just to keep neighbours apart, have to build it into every painter or wrap the component in a second border that ignores the theme's scaling.

Let a border be given optional outer spacing per side. It should count towards the reported border insets, scale with them, stay unpainted, and survive cloning. If the spacing leaves no area, nothing is painted. Borders without it must behave as before.

The border has one geometric setting, `insets`, and it only affects layout. `getBorderInsets` copies its four sides into `result` and lets the context scale them if there is one. `paintBorder` passes `x`, `y`, `width` and `height` to `painter.paint`, and `insets` plays no part in that call. So a theme can push the content inwards, but it cannot tell the painter to stay away from the component's edge.

Raising `insets` does not help, because the extra room ends up between the artwork and the content, not outside the artwork. Putting the offset into a painter would work for painting, but then the space is known in two places: the painter's offset and the `insets` value that has to be enlarged to match. I want one value that drives both, so the border itself is the right owner. I model it as a second, nullable `Insets` called `margin`, with a getter and setter shaped like the existing pair for `insets`.

For layout, I add the margin to `result` before the context is asked to scale. That matters for consistency: `insets` is already given in unscaled units and goes through `scaleInsets` as a whole, so the margin should be in the same units and go through the same call. Scaling the two separately and adding them afterwards could round differently from scaling the sum. I keep `getInsets` returning only the inner value, because existing callers of the getter and setter should read back what they set; the comment on the new getter says that the margin comes on top.

For painting, I shrink the bounds directly before the painter call, where `x`, `y`, `width` and `height` are the values the painter would otherwise receive. The `finally` block restores a `scalingState`, so the graphics is probably already scaled at this point and the bounds are probably in the theme's unscaled units, which is what the margin needs. Subtracting an unscaled margin from device pixels would be wrong at any factor other than one, so I still have to check this against `ScalingState`, with a scaled component.

Take a border with 4 on every side, a margin of top 0, left 1, bottom 3 and right 1, and no context, painted at 0, 0 with size 100 by 30. Today a margin cannot be expressed: the insets come out as 4 on each side and the painter gets 0, 0, 100, 30. With the margin, the insets become top 4, left 5, bottom 7, right 5, and the painter gets 1, 0, 98, 27. The three free units at the bottom are unpainted and also accounted for in layout.

Very small components need care. With a margin of 2 on every side and a width of 3, the remaining width is -1, and a painter has no reason to expect a negative size. In that case I return without painting. The return has to sit inside the `try`, because the `finally` block still must give the scaling state back to the context; leaving earlier would let a changed graphics leak into whatever is painted next. I apply this check only when a margin is set, so a border without one still calls its painter for every size, including empty ones, just as it does now.

Cloning also has to change. `clone` copies `insets` because `Insets` is mutable, and the margin has the same problem: a shallow copy would let someone alter `margin.left` on a clone and shift the border it came from. I copy it the same way, keeping null as null, which is also the default meaning no margin.

A test should use a recording painter and pin down the example above, both the reported insets and the received bounds. It should also check that a null margin leaves both unchanged, that the painter is not called when the margin uses up the width while the scaling state is still restored, and that changing a clone's margin leaves the source border alone. One case with a scaling context should confirm that the painted offset and the reported insets grow together.

@@ -28,6 +28,11 @@
 	protected CezanneTheme theme;
 
 	protected Insets insets;
+
+	/**
+	 * Unscaled space outside of the painted area, null for no margin
+	 */
+	protected Insets margin;
 	
 	protected CezannePainter painter;
 
@@ -59,6 +64,25 @@
 		this.insets = insets;
 	}
 	
+	/**
+	 * Returns the margin around the painted area or null if there is none.
+	 * The margin is not part of {@link #getInsets()}, but it is added
+	 * to the border insets of a component.
+	 */
+	public Insets getMargin() {
+		return margin;
+	}
+	
+	/**
+	 * Sets the margin which is kept free around the painted area.
+	 * It is given in unscaled units like the insets.
+	 * 
+	 * @param margin the margin or null to paint the whole border bounds
+	 */
+	public void setMargin( Insets margin ) {
+		this.margin = margin;
+	}
+	
 	/* (non-JSdoc)
 	 * @see javax.swing.border.AbstractBorder#getBorderInsets(java.awt.Component)
 	 */
@@ -75,6 +99,12 @@
 		result.right = insets.right;
 		result.top = insets.top;
 		result.bottom = insets.bottom;
+		if( margin!=null ) {
+			result.left += margin.left;
+			result.right += margin.right;
+			result.top += margin.top;
+			result.bottom += margin.bottom;
+		}
 		CezanneContext<?> context = getContext( component, false );
 		if( context!=null )
 			result = context.getScaling().scaleInsets(result, 0, false);
@@ -100,6 +130,14 @@
 			wrapper = context.wrapGraphics(g);
 		}
 		try {
+			if( margin!=null ) {
+				x += margin.left;
+				y += margin.top;
+				width -= margin.left + margin.right;
+				height -= margin.top + margin.bottom;
+				// the margin leaves no space to paint
+				if( width<=0 || height<=0 ) return;
+			}
 			this.painter.paint(context, g, x, y, width, height);
 		} finally {
 			if( context!=null ) {
@@ -123,6 +161,7 @@
 		try {
 			CezanneScaledBorder clone = (CezanneScaledBorder)super.clone();
 			clone.insets = clone.insets==null? null : (Insets)clone.insets.clone();
+			clone.margin = clone.margin==null? null : (Insets)clone.margin.clone();
 			return clone;
 		} catch( CloneNotSupportedException exception ) {
 			throw new CloneRuntimeException(this,exception);
